The compass rebuilds and resets the current-heading text on every sensor update, even though it only shows whole degrees and rarely changes between updates. This repeats formatting and view work on the busiest path. The text should refresh only when the shown value or locale changes.

onHeadingChanged runs for every heading the CompassManager reports, so it runs at sensor rate for as long as the compass is started. Each call runs two String.format calls, one nested inside the other, and then calls setText on degreesCurrentText. The label shows (int) heading, a whole degree, so most consecutive updates produce exactly the same string. Even so, the code builds it again, allocates new strings and asks the TextView to update, which can trigger layout work. The rotations of compassFace and needle do need every update to keep the spring animation smooth. The text does not.

The fix is to remember the whole-degree value and the locale that were last written to the label. Formatting and setText are skipped when both are unchanged. I cannot swap the nested String.format for Integer.toString, because formatting "%d" with the chosen locale can give locale-specific digits. Keeping the existing formatting exactly, and only calling it less often, avoids changing what users see.

setLocale only stores the new locale and relies on the next update to reformat. If the cache compared only the degree value, a locale change would not reach the label until the heading moved by a degree. Comparing the locale as well keeps today's behaviour: the next update after setLocale shows the new locale's text. Reference comparison is enough, because an equal but different Locale object only costs one extra reformat. The cached locale starts as null, so the first update always writes the label. The Integer.MIN_VALUE starting value for the degree is a second guard. A test should feed headings 123.4, 123.9 and 124.1 and check that setText is called for the first and third only. It should also check that calling setLocale and then sending 124.1 again refreshes the label.

Today, heading 123.4 followed by 123.9 formats "123" twice and sets the same text twice. With the cache, the second call only updates the two rotation targets. The needle calculation is unchanged: heading 123.9 with qiblaBearing 40 still targets a rotation of about -83.9.

@@ -39,6 +39,11 @@
     private TextView distanceText;
 
     private CompassManager compassSensors;
+
+    // Whole-degree heading and locale last written to degreesCurrentText. Updates that would
+    // show the same text skip the formatting and setText, since headings arrive at sensor rate.
+    private int shownHeading = Integer.MIN_VALUE;
+    private Locale shownHeadingLocale;
 
     private String degreesFormat;
     private String kilometersFormat;
@@ -124,7 +129,14 @@
 
     @Override
     public void onHeadingChanged(double heading) {
-        degreesCurrentText.setText(String.format(locale, degreesFormat, String.format(locale, "%d", (int) heading)));
+        int wholeHeading = (int) heading;
+        // Reformat only when the shown degree or the locale changed, so setLocale still takes
+        // effect on the next update.
+        if (wholeHeading != shownHeading || locale != shownHeadingLocale) {
+            shownHeading = wholeHeading;
+            shownHeadingLocale = locale;
+            degreesCurrentText.setText(String.format(locale, degreesFormat, String.format(locale, "%d", wholeHeading)));
+        }
         // The face turns opposite to the heading so north on the face stays pointing north.
         compassFace.setTargetRotation((float) -heading, true);
         // Heading 100 with bearing 40 gives 60 and a rotation of -60; heading 10 gives -30, raised
